The rail paging callback does string work on every call, even when the rails are not loaded, the rail is already loading or it has nothing more to fetch. Those calls should cost as little as possible, with the same loads still started and repeat requests still dropped.

This branch builds `key` from `mediaType.value` and `railType.value` before it has looked at `railsState` at all. The string is first needed for `vm.requestedKeys.add(key)`, which is the last operand of the condition. Every call that stops earlier, because the state is not a `SuccessResult`, no rail matches, `hasMore` is false or `isLoading` is true, therefore allocates a string and throws it away. The callback is probably driven by scrolling near the end of a rail, so such calls are likely to far outnumber those that start a load.

I split the condition in two. The cheap checks on `rail` come first, and only when they pass do I build the key and offer it to `requestedKeys`. If `add` returns false, the branch returns `Unit` at once. A lazy delegate for `key` would also postpone the concatenation, but it would allocate a delegate object on each call, which defeats the purpose. An early return also keeps the loading code at its present nesting depth, where a nested `if` would push it one level deeper.

Take types whose values are `movie` and `popular`, and a matching rail with `isLoading` true. Today the call builds `movie_popular` and then fails on `!rail.isLoading`; afterwards it fails on the same check with no string built. With `hasMore` true and `isLoading` false, both forms build `movie_popular` and add it. If that key is already in the set, both do nothing further.

The order of effects matters here: `add` must still run only after the rail checks pass, otherwise a rejected call would leave its key behind and block a later valid request. The key format stays the same too, since other code may use those strings. A test should pin down that a call for a loading or exhausted rail leaves `requestedKeys` untouched, that a first valid call adds the joined key and marks the rail as loading, and that a call whose key is already present leaves the rails state alone.

@@ -367,9 +367,6 @@
                 val mediaType: TmdbMediaType = arg1 as TmdbMediaType
                 val railType: RailType = arg2 as RailType
                 val vm: RailViewModel = captured as RailViewModel
-                // The request key joins the two type values with an underscore: values a and b
-                // give a_b.
-                val key: String = "${mediaType.value}_${railType.value}"
                 val railsState = vm.railsState
                 // Nothing happens unless the rails state currently holds a SuccessResult.
                 val state = railsState.value as? SuccessResult
@@ -377,9 +374,14 @@
                     val data = state.data
                     val rail = data.rails.firstOrNull { it.mediaType == mediaType && it.railType == railType }
                     // Loading starts only for a matching rail that has more items and is not
-                    // already loading, and only when add reports the key as new. A repeat request
-                    // for the same key is therefore dropped.
-                    if (rail != null && rail.hasMore && !rail.isLoading && vm.requestedKeys.add(key)) {
+                    // already loading. Calls that fail this check return without building a key.
+                    if (rail != null && rail.hasMore && !rail.isLoading) {
+                        // The request key joins the two type values with an underscore: values a
+                        // and b give a_b.
+                        val key: String = "${mediaType.value}_${railType.value}"
+                        // Loading goes on only when add reports the key as new. A repeat request
+                        // for the same key is therefore dropped.
+                        if (!vm.requestedKeys.add(key)) return Unit
                         // The rail is marked as loading with hasMore false before the coroutine
                         // starts, so calls arriving meanwhile fail the check above.
                         val updatedRails = data.rails.map {
